Once a reader expands a comment's replies in the dynamic comment list, there is no way to fold them again. The "more" label disappears and the full thread stays open, so one long discussion pushes every later comment far down the screen.

Let the reader fold an expanded comment back to its short form from the end of its replies, and keep that comment in view afterwards so they don't lose their place. Comments with three replies or fewer should look as they do today, and so should the folded view and its count.

Expanding a comment is a one-way step today. expandComment sets the spread flag on the bean to true and rebinds the row, and nothing beside it sets the flag back to false. Because the flag lives on the bean and survives recycling, scrolling away and returning doesn't fold the thread either. As long as the adapter holds that bean, the comment stays at full height.

The label logic in createReplyView shows the gap from the other side. When moreCount is zero the label is hidden. When it is non-zero, there is a branch for the expanded state, but that branch hides the label as well. The expanded loop in onBindViewHolder also passes a literal 0 for every reply, so the branch is never reached from there. The structure already has a slot for an expanded label; it just has nothing in it.

Take a comment with five replies. Folded, the present loop shows replies 0 to 2, and the third one carries moreCount 5, so its label offers the rest. After a tap, all five replies are drawn with moreCount 0, and no row has a label. I want that second state to end with a fold label on reply 4, and a tap on it to bring back replies 0 to 2 with the count 5 on reply 2.

The natural place for the label is the last visible reply in both states. When folded that is the third reply, which is where it sits now. When expanded it is the final reply, which is where a reader finishes the thread and is most likely to want to close it. Keeping it on the third reply in the expanded state would be simpler to describe, but the reader would have to scroll back up through the whole thread to find it, which is the very chore this is meant to remove.

This makes the three loops in onBindViewHolder hard to justify. They differ only in how many replies they draw, which one carries the count and the isSpread value they pass. I can replace them with one loop driven by two values: whether the comment is foldable, meaning it has more than three replies, and how many replies to show. The shown count is three when the comment is foldable and not spread, and otherwise it is the full reply count. The label goes on index shownCount - 1, and only if the comment is foldable.

The number three appears in the present code as a comparison, a loop bound and, indirectly, the index 2. With a fold control the same limit decides one more thing, whether an expanded comment can be folded at all, so I give it a name, MAX_FOLDED_REPLIES. If someone later changes the limit, the label position and the foldable test move with it.

The boundary matters. With exactly three replies, the foldable test is false because the comparison is strictly greater than, so all three are drawn with moreCount 0 and no label, as at present. That also holds if the spread flag happens to be true on such a comment: folding would change nothing, so offering it would be a dead control. With four replies, the folded state shows three with count 4, and the expanded state shows four with the fold label on index 3.

In createReplyView I keep moreCount and isSpread as they are and give the expanded branch real content. A zero still means no label. A non-zero value now means the label is visible, and isSpread chooses between the fold text and the existing formatted text with the count. The parameter description said it was the number of further replies, yet the value passed is the total, so I word it as the total, with zero meaning no label. The comment above the branch, which speaks only of the third reply of a folded comment, also has to change, because it would no longer be true.

The fold text itself is a literal, 收起回复. A string resource would be tidier, but it would have to be declared outside this class, and the text takes no argument. If the app is ever translated, this literal should move to the resources along with any others of its kind.

Folding is not simply expanding in reverse, because of where the reader is when they tap. To reach the last reply of a long thread they have probably scrolled the start of the comment off the top of the screen. When the row then shrinks to three replies, the list may keep the row's old top offset, leaving the whole comment above the visible area and the reader several comments further on. So after the rebind I ask the RecyclerView to scroll to that comment's position, which brings it back into view.

For that the adapter needs to know which RecyclerView it is attached to. RecyclerView.Adapter already has callbacks for attaching and detaching, so I keep the reference there and clear it on detach. That avoids a new constructor argument or setter, which matters because both the dynamic details screen and the comment dialog build this adapter with just a context and the list. Clearing on detach keeps the adapter from holding on to a view it no longer serves, and the fold method checks for the missing reference before scrolling.

One limit deserves a check on the device: if either screen places the list inside an outer scrolling container, the RecyclerView is probably laid out at full height and scrollToPosition has nothing to move. Folding would still work there; only the repositioning would depend on the outer container. I don't want the adapter reaching into its ancestors for that case.

I considered reporting the fold to the host through the action listener, since both hosts have a branch for COMMENT_MORE. I decide against it. Expanding is handled entirely by flipping the bean's flag and rebinding, and folding is the same kind of display state. Sending an action the hosts don't expect at that moment could trigger whatever that branch does, for no gain to the reader.

A test should bind comments with three, four and five replies in both states and check the number of child rows and which row shows the label. For five replies that means three rows with the label on the third when folded, and five rows with the label on the fifth when expanded. It should then tap the fold label and confirm that the bean's flag is false, that the row is back to three replies with the original count text, and that expanding again works, so the two states can alternate. A final check on a thread taller than the screen should confirm that the folded comment is visible afterwards.

@@ -38,7 +38,10 @@
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder>
         implements View.OnClickListener { // implements View.OnClickListener是评论头像、内容和点赞的点击事件的接口
 
+	private static final int MAX_FOLDED_REPLIES = 3; // 未展开时最多显示的回复数量
+
 	private Context context; // 上下文
+	private RecyclerView recyclerView = null; // 当前绑定的RecyclerView，收起回复后用于定位评论
 	private List<DynamicDetailsBean.DataBean.ListBean> comments; // 评论列表
 	private Drawable pinnedDrawable, unpinnedDrawable; // pinnedDrawable：已置顶的图标，unpinnedDrawable：未置顶的图标
 	private OnCommentActionListener listener = null; // 评论动作监听接口
@@ -66,7 +69,7 @@
 	 * @param commentId 评论ID
 	 * @param commentPosition 评论列表中的position
 	 * @param replyPosition 回复在各自评论下的position
-	 * @param moreCount 更多回复数量
+	 * @param moreCount 回复总数，为0时不显示展开或收起的标签
 	 * @param isSpread 是否展开
 	 */
 	private View createReplyView(DynamicDetailsBean.DataBean.ListBean.ReplyListBean replyBean, int commentId,
@@ -125,15 +128,17 @@
 					onReplyClick(commentId, replyBean, commentPosition, replyPosition, v)));
 		}
 
-		// Only the third reply of a folded comment gets a non-zero moreCount, so at most one
-		// "more" label shows per comment.
+		// Only the last visible reply of a comment with more than MAX_FOLDED_REPLIES replies gets
+		// a non-zero moreCount, so at most one "more" or "fold" label shows per comment.
 		if (moreCount == 0) {
 			mTvCommentReplyMore.setVisibility(View.GONE);
 		} else {
+			mTvCommentReplyMore.setVisibility(View.VISIBLE);
 			if (isSpread) { // 已展开
-				mTvCommentReplyMore.setVisibility(View.GONE);
+				mTvCommentReplyMore.setText("收起回复");
+				// 点击监听
+				mTvCommentReplyMore.setOnClickListener(new SafeClickListener(v -> foldComment(commentPosition)));
 			} else { // 未展开
-				mTvCommentReplyMore.setVisibility(View.VISIBLE);
 				mTvCommentReplyMore.setText(context.getResources().getString(2131886230, moreCount));
 				// 点击监听
 				mTvCommentReplyMore.setOnClickListener(new SafeClickListener(v -> expandComment(commentPosition, v)));
@@ -151,6 +156,21 @@
 		// recycling; rebinding then shows every reply.
 		comments.get(commentPosition).setSpread(true);
 		notifyItemChanged(commentPosition);
+	}
+
+	/**
+	 * 收起评论组
+	 * @param commentPosition 评论列表中的position
+	 */
+	private void foldComment(int commentPosition) {
+		comments.get(commentPosition).setSpread(false);
+		notifyItemChanged(commentPosition);
+		// The label sits below the last reply, so the top of a long comment is often off screen
+		// when it is tapped. Without scrolling, the shortened row could end up above the visible
+		// area.
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(commentPosition);
+		}
 	}
 
 	/**
@@ -201,31 +221,16 @@
 		if (comments.get(position).getReplyList() != null && comments.get(position).getReplyList().size() > 0) {
 			holder.llCommentReply.setVisibility(View.VISIBLE);
 			int replyCount = comments.get(position).getReplyList().size();
-			if (comments.get(position).isSpread()) {
-				// 已展开，显示全部回复
-				for (int i = 0; i < replyCount; i++) {
-					holder.llCommentReply.addView(createReplyView(comments.get(position).getReplyList().get(i),
-							comments.get(position).getId(), position, i, 0, true));
-				}
-			} else {
-				// Folded comments show at most three replies. With five replies, replies 0 to 2
-				// are shown and the third carries moreCount 5.
-				if (replyCount > 3) {
-					for (int i = 0; i < 3; i++) {
-						if (i == 2) {
-							holder.llCommentReply.addView(createReplyView(comments.get(position).getReplyList().get(i),
-									comments.get(position).getId(), position, i, replyCount, false));
-						} else {
-							holder.llCommentReply.addView(createReplyView(comments.get(position).getReplyList().get(i),
-									comments.get(position).getId(), position, i, 0, false));
-						}
-					}
-				} else {
-					for (int i = 0; i < replyCount; i++) {
-						holder.llCommentReply.addView(createReplyView(comments.get(position).getReplyList().get(i),
-								comments.get(position).getId(), position, i, 0, false));
-					}
-				}
+			boolean isSpread = comments.get(position).isSpread();
+			boolean isFoldable = replyCount > MAX_FOLDED_REPLIES;
+			// With five replies, a folded comment shows replies 0 to 2 and the third carries
+			// moreCount 5; an expanded one shows all five and the fifth carries it.
+			int shownCount = isFoldable && !isSpread ? MAX_FOLDED_REPLIES : replyCount;
+			for (int i = 0; i < shownCount; i++) {
+				// 只有最后一条显示的回复带有展开或收起的标签
+				int moreCount = isFoldable && i == shownCount - 1 ? replyCount : 0;
+				holder.llCommentReply.addView(createReplyView(comments.get(position).getReplyList().get(i),
+						comments.get(position).getId(), position, i, moreCount, isSpread));
 			}
 		} else {
 			holder.llCommentReply.setVisibility(View.GONE);
@@ -259,6 +264,24 @@
 	}
 
 	/**
+	 * 绑定到RecyclerView时保存引用，收起回复后用于定位评论
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * 与RecyclerView解绑时清除引用
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
 	 * This handles the three views whose listener is set in the ViewHolder. The position comes
 	 * from the tag set in onBindViewHolder, and nothing happens while no listener is set.
 	 */
